Choosing a consultant who already has status "Y" and stands ahead of the first "N" puts them in the wrong place. They land one position too far back, behind the first "N" consultant. The cut-off rule then goes to the wrong person, or to nobody when that "N" consultant was the last in the list. A chosen consultant should always end up directly at the cut-off, with the next consultant carrying the rule. Results for every other choice must stay as they are. The handling should also become easier to read, since the repeated list lookups hide the position arithmetic.

The success path looks for the first consultant with status "N" and keeps that position in available, or the list size if there is none. It clears the cut-off rule everywhere, marks the chosen consultant "Y", takes them out, puts them back at available and gives the rule to whoever follows. The search runs on the full list, but the insertion runs on a list that is one shorter. The only correction between the two is a Math.min against the new size.

That clamp keeps add in range, but range is not the same as the right place. If the chosen index is smaller than available, removal shifts every later consultant forward by one, including the first "N". The stored position then points just behind that consultant instead of at them. The clamp notices only when the position falls off the end, which happens when there is no "N" at all. With at least one "N" left, available is at most the new size, so it goes through uncorrected.

Take consultants A, B and C with statuses Y, Y and N, and index 0 chosen. The search gives available 2. Removal leaves B, C, the minimum of 2 and 2 is still 2, and A is appended, giving B, C, A. Nobody follows A, so no consultant has the rule after the earlier clearing. With a fourth consultant D, also "N", the result is B, C, A, D with the rule on D, so C is passed over although C is the first "N".

The right correction is to step available back by one exactly when the chosen index is below it. For the three-consultant list that turns 2 into 1, the order becomes B, A, C, and C gets the rule. For the four-consultant list the order is B, A, C, D, again with the rule on C. This condition also replaces the clamp. With no "N", available equals the old size, every valid index is below it, and the step back gives the new size. When the chosen index is at or after available, available is at most the last old index, which is the new size, so add stays in range.

I considered removing the consultant first and searching the shorter list afterwards, which needs no correction. It would change results that are fine today, though. With statuses Y, N, Y, N and index 1 chosen, the present code keeps the consultant at index 1, while a later search would move them to index 2. Whether such mixed lists occur in practice I don't know, so I keep the search where it is and correct only the shifted index.

Nearly every statement here spells out the full path through the static houseDetail to the consultant list, and that makes an index slip like this hard to spot. I want to hold the list once in a local List<PropertyConsultant> and work on that. The present code already depends on the getter returning the same live list, since it removes through one call and adds through another, so a single reference is safe. It needs an import of java.util.List. Removal must keep integer.intValue(), because passing the Integer itself would select remove by object.

HouseDetailPropertyListActivity uses this callback as its yesCallback and passes itself in; nothing about that changes. Whether its screen lets someone pick a consultant who is already "Y" still has to be checked, but the callback accepts any index from zero up, so it should place each of them correctly. The comment about clamping would become false, so it has to describe the step back instead, and the class comment should state the outcome for this case.

A test should pin order and rule together. Y, Y, N with index 0 is the case that fails now. Y, N, N with index 2 must still give Y, chosen, N with the rule on index 2. Choosing the first "N" itself must leave the order alone, and an all-"Y" list must still append the chosen consultant and leave the rule on nobody.

@@ -2,9 +2,12 @@
  * Moves a chosen consultant to the cut-off position in the static houseDetail list after a
  * successful select call. The result is the chosen index, and a negative value is reported as a
  * failure toast. The cut-off rule is first cleared from every consultant, then given only to the
- * consultant placed right after the moved one, if there is one.
+ * consultant placed right after the moved one, if there is one. A consultant chosen from ahead of
+ * the first "N" is placed directly in front of that "N", never behind it.
  */
 package com.selvono.android.social.ui;
+
+import java.util.List;
 
 import com.selvono.android.social.model.entity.PropertyConsultant;
 import com.selvono.android.social.model.face.Callback;
@@ -22,36 +25,41 @@
 		Integer integer = (Integer) result;
 		if (integer >= 0) {
 			// 把选择的顾问移到截点处，截点规则转给下一位顾问
+			List<PropertyConsultant> consultants = HouseDetailPropertyListActivity.houseDetail.getPropertyConsultants();
 			// 查找可用顾问的位置
 			int available = 0;
 			// available becomes the index of the first consultant with status "N", or the list
 			// size if there is none. It is found before the chosen consultant is marked "Y".
-			for (available = 0; available < HouseDetailPropertyListActivity.houseDetail.getPropertyConsultants().size(); available++) {
-				if ("N".equals(HouseDetailPropertyListActivity.houseDetail.getPropertyConsultants().get(available).getStatus())) {
+			for (available = 0; available < consultants.size(); available++) {
+				if ("N".equals(consultants.get(available).getStatus())) {
 					break;
 				}
 			}
 			
 			// 先清除顾问的截点规则
-			for (int j = 0; j < HouseDetailPropertyListActivity.houseDetail.getPropertyConsultants().size(); j++) {
-				HouseDetailPropertyListActivity.houseDetail.getPropertyConsultants().get(j).setCutOffRule(false);
+			for (int j = 0; j < consultants.size(); j++) {
+				consultants.get(j).setCutOffRule(false);
 			}
-			PropertyConsultant propertyConsultant = HouseDetailPropertyListActivity.houseDetail.getPropertyConsultants().get(integer);
+			PropertyConsultant propertyConsultant = consultants.get(integer);
 			propertyConsultant.setStatus("Y");
 			
-			// Removing the chosen consultant shortens the list by one, so available is clamped to
-			// the new size to keep add in range. Example: statuses Y,N,N with index 2 chosen give
-			// available 1, and the list becomes Y, chosen, N with the rule on index 2. With no
-			// "N", size 3 and index 0 chosen, available drops from 3 to 2 and the consultant is
-			// appended.
-			HouseDetailPropertyListActivity.houseDetail.getPropertyConsultants().remove(integer.intValue());
-			available = Math.min(available, HouseDetailPropertyListActivity.houseDetail.getPropertyConsultants().size());
+			// Removing the chosen consultant shifts everyone behind it forward by one. If it stood
+			// before available, available steps back by one as well, which also keeps add in range.
+			// Example: statuses Y,N,N with index 2 chosen give available 1, and the list becomes
+			// Y, chosen, N with the rule on index 2. Statuses Y,Y,N with index 0 chosen take
+			// available from 2 to 1, and the list again becomes Y, chosen, N with the rule on
+			// index 2. With no "N", size 3 and index 0 chosen, available drops from 3 to 2 and
+			// the consultant is appended.
+			consultants.remove(integer.intValue());
+			if (integer < available) {
+				available--;
+			}
 			// 在指定位置插入选择的顾问
-			HouseDetailPropertyListActivity.houseDetail.getPropertyConsultants().add(available, propertyConsultant);
+			consultants.add(available, propertyConsultant);
 			
 			// 把截点规则转移到下个顾问，如果有下个顾问
-			if (HouseDetailPropertyListActivity.houseDetail.getPropertyConsultants().size() > (available + 1)) {
-				HouseDetailPropertyListActivity.houseDetail.getPropertyConsultants().get(available + 1).setCutOffRule(true);
+			if (consultants.size() > (available + 1)) {
+				consultants.get(available + 1).setCutOffRule(true);
 			}
 			
 			activity.initAdapter();
